The services page builds each table row inline inside writeBody, and the row markup is awkward to maintain. The Start/Stop choice is written as two nearly identical branches that differ only in the command and the button label. The per-row code repeats `services[i]` throughout, and the form action is recomputed for every row. I want the row rendering to be a single clear piece that states once how the command and label follow from the service's state, so that the opposite-command rule cannot drift between branches. The HTML sent to the browser must stay exactly the same.

Today writeBody does three things in one long method. It applies a posted command, writes the page frame and table head, and then loops with an index over the array from ServicePool.getServices(). For each service it prints a row. The row holds the service info, the simple class name, and a form that posts Name, Info and Command back to this page. The loop keeps `services.length` in a local `n`, used once in the `if(n > 0)` test and once as the loop bound.

The duplication sits at the end of the row. When `services[i].isStarted()` is true, the code prints a hidden Command input with `ServicePool.Command.STOP.name()` and a submit button labelled Stop. Otherwise it prints the same two lines with START and Start. Only the enum constant and the label differ. The rule "offer the opposite of the current state" is therefore spread over two branches. A change to either input, such as a new attribute or a different class, has to be made twice. Those branches also sit at the loop's indentation level, not the if's, which makes the pair hard to read as one unit.

The rest of the row has a smaller version of the same problem. Every cell and hidden input reads `services[i]`, and the form action `"/"+WebUtil.class2page(ServicesPage.class.getName())` is rebuilt for every row. That value depends only on the class name, not on the row.

I plan to move the row into a private helper, writeServiceRow, that takes the writer, one Service and the precomputed action. Inside it I call isStarted() once. From that boolean I pick the command (STOP when started, START otherwise) and the label ("Stop" or "Start"). Then I print the hidden Command input and the submit button once, splicing in those two values. The helper carries the comment about which command a started or stopped service offers, together with the Stop example, so that comment stays true and sits next to the code it explains.

In writeBody the loop becomes an enhanced for over `services` that calls the helper. The action string is built once just before the loop, with a comment saying it points back at this page. Because the loop no longer needs an index, the `n` local goes away and the guard reads `services.length > 0` directly. That is the same condition as before.

I also considered a smaller step: keep everything inline and lift only the two differing values into locals above a single pair of println calls. That removes the branch duplication, but it leaves the row logic buried in writeBody with the index noise. A named helper per row matches how the page is built, with one form per service. It also keeps writeBody readable as "apply command, write frame, write rows". I am not extracting the table head. It is a fixed run of println lines with no duplication, so moving it would only add indirection.

The output must be identical byte for byte, so I need to check the concatenations. The old action attribute was `action='/` plus the class2page result plus `'`. The new one is `action='` plus a string that already starts with `/`, plus `'`, which gives the same text. The Command value is `command.name()`, which for STOP and START yields the same names the old code printed. The button value splices in "Stop" or "Start", the exact labels used before. Indentation inside each string literal is copied unchanged. getInfo() is still called twice per row, once for the cell and once for the hidden Info input, as now. isStarted() is called once per row, as before. WebUtil.class2page is now called once per request instead of once per row. It probably just derives a page name from the class name and has no side effects, but that is worth confirming.

Take an example: a running service whose getName() is "db" and whose getInfo() is "Database". Under the present lines its row posts Name=db, Info=Database, Command=STOP, with a button labelled Stop. Under the new lines the helper sees started as true, chooses ServicePool.Command.STOP and "Stop", and emits the same inputs in the same order. For a stopped service named "mail", both versions emit Command=START and a Start button.

The empty case does not change. With no services the guard is false and no rows are written. The closing `</table>` and `</div>` lines after the guard still print unconditionally, exactly as before. I leave that markup as it is, because changing it would alter the page's output and is beyond this cleanup. Command handling at the top of writeBody, including the null Command pass-through and the logged ServicePoolException, is also outside this change.

A test should render the page with a stub pool of one started and one stopped service. It should then assert that each row's form posts to the class2page-derived action and that the started row carries STOP with a Stop button while the stopped row carries START with a Start button. Comparing the full output against the current rendering would pin down that nothing else moved.

@@ -49,8 +49,7 @@
     writer.println("<p />");
     
     Service[] services = ServicePool.getServices();
-    int n = services.length;
-    if(n > 0) {
+    if(services.length > 0) {
       writer.println("<div id='jqxpanel' style='border-width:0px'>");
       writer.println("<table border='0' cellspacing='0' cellpadding='2' style='width:60%'>");
       writer.println("  <col width='2*'>");
@@ -64,29 +63,11 @@
       writer.println("    </tr>");
       writer.println("  </thead>");
       writer.println("  <tbody>");
-      for(int i=0; i<n; i++) {
-        writer.println("    <tr>");
-        writer.println("      <td>"+services[i].getInfo()+"</td>");
-        writer.println("      <td>"+services[i].getClass().getSimpleName()+"</td>");
-        writer.println("      <td>");
-        // The form action is derived from this class name by WebUtil.class2page, so the post
-        // returns to this page.
-        writer.println("        <form method='post' action='/"+WebUtil.class2page(ServicesPage.class.getName())+"'>");
-        writer.println("          <input type='hidden' name='Name' value='"+services[i].getName()+"'/>");
-        writer.println("          <input type='hidden' name='Info' value='"+services[i].getInfo()+"'/>");
-        // A started service offers STOP and a stopped one offers START. For example, clicking Stop
-        // on a running service posts Command=STOP, and the reply then shows Start in that row.
-        if(services[i].isStarted()) {
-        writer.println("          <input type='hidden' name='Command' value='"+ServicePool.Command.STOP.name()+"'/>");
-        writer.println("          <input id='RSButton' class='ServiceStartStop' type='submit' value='Stop'/>");
-        }
-        else {
-        writer.println("          <input type='hidden' name='Command' value='"+ServicePool.Command.START.name()+"'/>");
-        writer.println("          <input id='RSButton' class='ServiceStartStop' type='submit' value='Start'/>");
-        }
-        writer.println("        </form>");
-        writer.println("      </td>");
-        writer.println("    </tr>");
+      // The form action is derived from this class name by WebUtil.class2page, so every row's post
+      // returns to this page.
+      final String action = "/"+WebUtil.class2page(ServicesPage.class.getName());
+      for(Service service : services) {
+        writeServiceRow(writer, service, action);
       }
       writer.println("  </tbody>");
     }
@@ -95,6 +76,27 @@
     writer.println("</div>");
   }
   
+  // Writes one table row whose form posts the service name and the command opposite to its state.
+  // A started service offers STOP and a stopped one offers START. For example, clicking Stop on a
+  // running service posts Command=STOP, and the reply then shows Start in that row.
+  private void writeServiceRow(PrintWriter writer, Service service, String action) {
+    final boolean started = service.isStarted();
+    final ServicePool.Command command = started ? ServicePool.Command.STOP : ServicePool.Command.START;
+    final String label = started ? "Stop" : "Start";
+    writer.println("    <tr>");
+    writer.println("      <td>"+service.getInfo()+"</td>");
+    writer.println("      <td>"+service.getClass().getSimpleName()+"</td>");
+    writer.println("      <td>");
+    writer.println("        <form method='post' action='"+action+"'>");
+    writer.println("          <input type='hidden' name='Name' value='"+service.getName()+"'/>");
+    writer.println("          <input type='hidden' name='Info' value='"+service.getInfo()+"'/>");
+    writer.println("          <input type='hidden' name='Command' value='"+command.name()+"'/>");
+    writer.println("          <input id='RSButton' class='ServiceStartStop' type='submit' value='"+label+"'/>");
+    writer.println("        </form>");
+    writer.println("      </td>");
+    writer.println("    </tr>");
+  }
+  
   public void terminate() {
   }
 
